While IO canary is hooked, every CloseGuard report is swallowed. If CloseGuard was already on before the hook, for example because StrictMode is watching for leaked closeables, the reporter that was installed then stops seeing any leak until unHook. StrictMode penalties silently stop working, and so does the platform's own leak logging. The hooker should be transparent. It should still publish its own issues, but every report should also reach the reporter that was there before, with the same effects, including exceptions it throws. A process where CloseGuard was off must not start getting reports it never got before.

Today hook reads CloseGuard's current reporter and enabled flag into mOriginalReporter and mOriginalEnabled. It then installs a Reporter proxy backed by this object and forces CloseGuard on. From then on every report lands in invoke. invoke hands a two-argument call with a Throwable to onLeak and returns null for everything else. Nothing ever reaches mOriginalReporter until unHook puts it back. The saved reporter is used only as a restore value, never as a delegate.

That is harmless only when CloseGuard was off before the hook, because then nobody else was listening. When it was already on, someone enabled it on purpose. That is most likely StrictMode's closeable detection, which installs its own reporter and applies its penalties from there. Hooking cuts that owner off completely. A leak that should log, crash under penaltyDeath, or go to a StrictMode listener does nothing at all. The only trace left is our "IO" issue, and only the first time for a given stack key, because isPublished drops repeats.

Take a concrete case. CloseGuard is enabled with reporter R when hook runs, so mOriginalEnabled is true and mOriginalReporter is R. A stream is finalized without close, and the proxy receives report(message, allocationSite). Under the present lines, onLeak publishes the issue, marks the key, and invoke returns null. R is never called. A second leak from the same allocation stack is dropped by isPublished, and R again sees nothing. Under the new lines, the first leak is published and then the same call is made on R. The second leak is not republished, but R still receives it. That matches what R would have seen with no hooker installed.

Now take the other case. CloseGuard is off before the hook, so mOriginalEnabled is false. Without the hooker, the old reporter would never have been called, because a disabled CloseGuard records no allocation sites and reports nothing. If I forwarded anyway, the default reporter would suddenly start writing warnings into the log of an app that never asked for them. So forwarding is tied to the enabled flag that hook saved. When it was false there is no forward target and invoke returns null exactly as it does today.

I keep that decision in one new volatile field holding the forward target, or null. I do not re-derive it from mOriginalReporter and mOriginalEnabled on every report. Reports probably arrive on the finalizer thread, while hook runs on whatever thread set up IO canary. The two existing fields are plain, so their visibility to the finalizer thread is not guaranteed. One volatile reference, written before install, makes the first report through the proxy see a consistent answer. It also keeps the rule about the enabled flag in one place instead of in every call.

The order inside invoke matters. onLeak runs first and forwarding second. The old reporter may throw, and a StrictMode death penalty is exactly that. Our issue should already be published by the time that happens. The reverse risk needs covering too. A runtime failure inside onLeak, from keyword matching, stack parsing or the publisher, must not stop the report from reaching the old reporter. So onLeak is wrapped, and a RuntimeException is logged with SwordLog.e in the same style hook and unHook already use, then forwarding continues.

Exceptions from the forwarded call go the other way. Method.invoke wraps anything the target throws in an InvocationTargetException. If that reached the proxy caller as is, CloseGuard would see an undeclared checked exception, and the proxy would turn it into an UndeclaredThrowableException. That changes what the old reporter's failure looks like. Instead I unwrap and rethrow the cause, so a RuntimeException thrown by StrictMode surfaces unchanged, as it would if it were installed directly. This needs a new import of InvocationTargetException.

Forwarding is generic. It passes on whatever Method the proxy received together with its arguments, and is not tied to report(String, Throwable). Any other Reporter call the platform makes is now passed on as well, such as a variant without an allocation site, which probably exists on some versions. Today those calls are ignored outright. They are still not counted as leaks, since onLeak's guard on args stays the same, but the old reporter gets them. The Method comes from the public Reporter interface, so invoking it on the saved reporter should work even when that reporter's class is private. That depends on the platform's hidden-API policy, just as the existing setReporter and getReporter calls already do.

Calls declared by Object still go to this handler first and are never forwarded. hashCode, equals and toString on the proxy describe the proxy, not the reporter behind it.

I considered clearing the forward target in unHook. The risk is a report already in flight through the proxy when unHook restores the original reporter. Clearing would lose that one report for the old owner. Keeping the target costs nothing, because after unHook the proxy is no longer installed and only such stragglers reach it. A later hook overwrites the target anyway. So unHook stays as it is, with a comment explaining why the target is kept.

The mHooked guard still matters, and so does what callers do. If a second hook ran while hooked, getReporter would return our own proxy. Forwarding to it would loop forever, which is worse than today's lost reporter, and the existing early return prevents that. A chain of two different hooker instances would publish every leak twice. IOCanaryCore unhooks the previous hooker before creating and hooking a new one, so that probably does not happen in practice.

Comments that the change makes false need mending. The header comment says invoke sends each report to onLeak, and that is no longer the whole story. The class javadoc should say that reports keep reaching the earlier reporter. The comment in invoke says other Reporter calls are ignored and return null; they are now forwarded and return the forwarded result, or null when there is no target. The new field gets its own explanation of why it is volatile and why it depends on the saved enabled flag.

Callers see no API difference. hook, unHook and the constructor keep their signatures, and IOCanaryCore's calls compile and behave as before, except that other CloseGuard listeners keep working while the hooker is installed. Issue keys, descriptions and the JSON content stay untouched, since onLeak itself does not change.

A test should pin these cases down with a fake Reporter installed as the original. First, with CloseGuard enabled, one two-argument report is published once and reaches the fake once, and a repeat with the same stack is not republished but still reaches the fake. Second, with CloseGuard disabled before hook, the fake receives nothing. Third, a RuntimeException thrown by the fake propagates from the proxy with its own type, and the issue was still published before it. Fourth, an exception thrown inside onLeak is logged and the fake is still called. Last, after unHook the original reporter and flag are back in place.

@@ -1,7 +1,8 @@
 /*
  * hook saves CloseGuard's current reporter and its enabled flag, then installs this object as the
  * handler of a CloseGuard.Reporter proxy and turns CloseGuard on; unHook puts both saved values
- * back. Each report reaches invoke, which sends it to onLeak. onLeak keys the allocation stack,
+ * back. Each report reaches invoke, which sends it to onLeak and then, if CloseGuard was already
+ * on before hook, passes the same call on to the saved reporter. onLeak keys the allocation stack,
  * drops the leak if the config's keyword list matches or the key was already published, and
  * otherwise builds an "IO" BugReportIssue.
  */
@@ -23,13 +24,16 @@
 import org.json.JSONObject;
 
 import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 
 /**
  * Detects Android closeables that are never closed: turns dalvik.system.CloseGuard on and installs
  * a reporter of its own (by reflection, as the class is hidden on devices) that publishes each leak
- * once per allocation stack.
+ * once per allocation stack. If CloseGuard was already enabled, every report still reaches the
+ * reporter installed before, so StrictMode or any other owner of CloseGuard sees the same leaks,
+ * with the same effects, as it would without this hooker.
  */
 public class CloseGuardHooker extends IssuePublisher implements InvocationHandler {
 
@@ -46,6 +50,14 @@
     private Object mOriginalReporter;
     private boolean mOriginalEnabled;
 
+    /**
+     * The reporter that each report is passed on to, or null when nothing is forwarded. It is only
+     * set when CloseGuard was already enabled before hook: a disabled CloseGuard never called its
+     * reporter, and forwarding would make it start to. Reports usually arrive on another thread
+     * than hook, so this is volatile and written before the proxy is installed.
+     */
+    private volatile Object mForwardReporter;
+
     public CloseGuardHooker(IssuePublisher.OnIssueDetectListener issueListener, IOConfig ioConfig) {
         super(issueListener);
         mIOConfig = ioConfig;
@@ -61,6 +73,8 @@
             // Read before install so that unHook can restore exactly these values.
             mOriginalReporter = closeGuard.getMethod("getReporter").invoke(null);
             mOriginalEnabled = (Boolean) closeGuard.getMethod("isEnabled").invoke(null);
+            // Set before install, so that the first report through the proxy already finds it.
+            mForwardReporter = mOriginalEnabled ? mOriginalReporter : null;
             Class<?> reporter = Class.forName(CLOSE_GUARD + "$Reporter");
             install(Proxy.newProxyInstance(reporter.getClassLoader(), new Class<?>[]{reporter}, this), true);
             mHooked = true;
@@ -75,6 +89,8 @@
         }
         try {
             install(mOriginalReporter, mOriginalEnabled);
+            // mForwardReporter is kept: a report already on its way through the proxy still reaches
+            // the restored reporter instead of being lost. A later hook sets it again.
             mHooked = false;
         } catch (ReflectiveOperationException e) {
             SwordLog.e(TAG, "unHook failed: %s", e);
@@ -92,21 +108,45 @@
     }
 
     /**
-     * CloseGuard.Reporter.report(String message, Throwable allocationSite).
+     * CloseGuard.Reporter.report(String message, Throwable allocationSite), and any other Reporter
+     * call. A leak with an allocation site is first handed to onLeak, then every Reporter call is
+     * passed on to the forward reporter, if there is one.
      */
     @Override
     public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
         // hashCode, equals and toString called on the proxy are answered by this handler object,
-        // so they are not counted as reports.
+        // so they are neither counted as reports nor forwarded.
         if (method.getDeclaringClass() == Object.class) {
             return method.invoke(this, args);
         }
         // Only a call with a message and a Throwable allocation site counts as a leak; any other
-        // Reporter call is ignored and returns null.
+        // Reporter call is not counted, but is still forwarded.
         if (args != null && args.length == 2 && args[1] instanceof Throwable) {
-            onLeak((String) args[0], (Throwable) args[1]);
+            // A failure in detection must not keep the report from the forward reporter.
+            try {
+                onLeak((String) args[0], (Throwable) args[1]);
+            } catch (RuntimeException e) {
+                SwordLog.e(TAG, "onLeak failed: %s", e);
+            }
         }
-        return null;
+        return forward(method, args);
+    }
+
+    /**
+     * Passes a Reporter call on to the forward reporter and returns its result, or returns null when
+     * there is none. An exception thrown by that reporter, such as a StrictMode penalty, is rethrown
+     * as it is, so that its effect on the process does not change.
+     */
+    private Object forward(Method method, Object[] args) throws Throwable {
+        Object target = mForwardReporter;
+        if (target == null) {
+            return null;
+        }
+        try {
+            return method.invoke(target, args);
+        } catch (InvocationTargetException e) {
+            throw e.getCause();
+        }
     }
 
     private void onLeak(String message, Throwable allocationSite) {
